The enlarged tap area of the panel header's click target is unreliable. It is measured once, while the header is being bound. At that moment the target has often not been laid out yet, or is about to move because its end margin changes. The widened area then sits in the wrong place or covers nothing, and taps just outside the visible target are lost. An odd leftover height is also split unevenly, so the area falls one pixel short of the 48dp minimum. The widened area should follow the target's actual bounds after layout and always reach the full minimum height.

Today setClickAction handles the touch area in one step while binding. When a click action is given, it calls getHitRect on the click target and stretches the rect vertically to at least 48dp. It then installs a TouchDelegate with that rect on the target's parent. Nothing ever recomputes that rect. It stays on the parent until the next setClickAction call replaces or clears it.

Binding is exactly when the target's bounds are least trustworthy. bindCard, showTitledList and showList all reach setClickAction from the bind path of a view holder. A freshly inflated header has not been laid out yet, so getHitRect returns an empty rect. A recycled header still reports the bounds of the previous item. setClickAction also makes things worse for itself. Right after building the delegate, it switches the target's end margin between two dimensions depending on whether the icon shows, and calls setLayoutParams. That can change where the target ends up, so the rect is stale by the time the next layout pass runs.

Take a first bind at density 2.0, where the minimum is 96px. The hit rect is 0,0,0,0 and its height of 0 is below 96, so extra is 96. The rect becomes top -48, bottom 48, with left and right both 0. A rect with zero width contains no point, so the delegate never fires. Only direct taps on the target itself work. Suppose the target is later laid out at top 10, bottom 70. Nothing updates the delegate, and the intended area from -8 to 88 never exists.

The second flaw is in the arithmetic, and the existing comment even spells it out. The code subtracts extra / 2 from top and adds extra / 2 to bottom. With an odd extra, both halves are truncated. A 61px target at density 2.0 gets extra 35, grows 17 up and 17 down, and ends at 95px, one short of the minimum the code means to guarantee. Growing the bottom by extra - extra / 2 instead gives 17 up and 18 down, exactly 96px.

For the fix, the delegate should be derived from the target's real bounds after layout. It should also be derived again whenever those bounds change. The natural hook is a View.OnLayoutChangeListener on the click target. Each time the target is laid out, the listener recomputes the hit rect and installs a fresh TouchDelegate on the current parent. I keep that listener in a private field so it is added once, no matter how often setClickAction runs with an action. It is removed, and the field nulled, when setClickAction is called with a null action. In that case the existing code already clears the click listener and the parent's delegate.

I considered posting a one-off runnable to the target instead, so the rect is computed after the next layout. That still misses later layout changes, such as a new title width on rebind or a margin switch on a later bind. It also leaves a stray runnable behind if the header is reset before it runs. A layout listener covers all of those cases and is tied to the click action's lifetime.

The rect-building code moves into a small private helper that takes the target. The helper reads the parent at call time rather than using the parent captured at bind, and returns early when the parent is not a View. So a callback that fires while the header is detached does nothing instead of failing. The helper keeps the existing behaviour: only the height is enlarged to the 48dp minimum, the width is left as it is, and the rect stays in the parent's coordinates as TouchDelegate expects. The only arithmetic change is the split of an odd extra, and I rewrite the example comment to say what the code now does.

setClickAction still calls the helper once right away when the target is already laid out, which isLaidOut tells me. A recycled header that is rebound then gets a delegate matching its current bounds immediately, instead of waiting for the next layout. The layout pass triggered by setLayoutParams calls the listener again with the final bounds. A header that has never been laid out gets no delegate until its first layout, instead of a useless zero-width one.

Teardown needs no extra work in clear. clear calls reset, and reset calls setClickAction with a null action, so the listener is detached and the parent's delegate cleared on that path too. I adjust reset's comment to say the enlarged touch area goes away along with the click. I also update the setClickAction comment, which currently describes the widening as a single step at call time.

There are a few edge cases. A target that is already 48dp tall or more keeps its exact hit rect, since the growth is guarded by the same strict less-than comparison. If an action is set, removed and set again, a new listener is created and attached, and the field never leaks more than one. If the header is re-parented, the next layout installs the delegate on the new parent. The old parent keeps its last delegate, but it no longer hosts the target, so a stray touch there probably lands on nothing reachable. This is the same behaviour the code has today.

Callers see no signature change. ActionLambda4 and ThinkingActivityViewHolder keep using getClickTarget, reset and showList as before. The visible difference is that taps in the band above and below the header target now reach it once the header is laid out. Accessibility tap logging in the click path keeps working the same way.

A test should lay out a header whose click target is shorter than 48dp at a known density. It should bind an action and check that the parent's TouchDelegate covers the target's laid-out bounds grown to the full minimum height. It should include an odd shortfall to confirm the one-pixel fix. It should change the target's bounds and confirm the delegate follows. Finally, it should call reset and check that the parent has no delegate and that further layouts leave it null.

@@ -71,6 +71,11 @@
      * Message id whose tracker entry clear removes; clear then sets this back to null.
      */
     public MessageId pendingBinding;
+    /**
+     * Recomputes the click target's enlarged touch area after each layout while a click action is
+     * set; null when no click action is set.
+     */
+    private View.OnLayoutChangeListener touchAreaUpdater;
 
     public MessageSuggestionPanel(VisualElements uiEventLogger, ChatUiHelper dispatcher, AccessibilityHelper accessibilityHelper, Executor executor, boolean isRtl, TopicCacheProvider tracker, boolean enabled, StateBuilder2 host, FrameLayout container) {
         uiEventLogger.getClass();
@@ -152,9 +157,10 @@
     }
 
     /**
-     * A non-null action makes the click target clickable and widens its touch area through the
-     * parent. The icon shows only when both action and icon are non-null. A null action removes
-     * the listener and touch delegate and hides the icon. The target's end margin then switches
+     * A non-null action makes the click target clickable and keeps its touch area widened through
+     * the parent, recomputed from the target's bounds after every layout. The icon shows only when
+     * both action and icon are non-null. A null action removes the click listener, stops the
+     * touch area updates, clears the touch delegate and hides the icon. The target's end margin then switches
      * between two dimensions depending on whether the icon shows.
      */
     private final void setClickAction(ClickAction action, Integer icon) {
@@ -168,30 +174,31 @@
             getClickTarget().setOnClickListener(new FolderHeaderClickListener(action, 16));
             getClickTarget().setClickable(true);
             View target = getClickTarget();
-            if (parentView != null) {
-                // Enlarge the touch area to at least 48dp high.
-                Rect hitRect = new Rect();
-                // getHitRect gives bounds in the parent's coordinates, which is what a
-                // TouchDelegate set on that parent expects.
-                target.getHitRect(hitRect);
-                float minTouchDp = 48f;
-                float density = target.getContext().getResources().getDisplayMetrics().density;
-                // Example: at density 2.0 the minimum is 96px, so a 60px-tall rect gets extra 36
-                // and grows 18px up and 18px down. An odd extra such as 35 grows the rect by only
-                // 34, because each half is truncated.
-                if (hitRect.height() < ((int)(minTouchDp * density))) {
-                    int extra = (int)(minTouchDp * density) - hitRect.height();
-                    hitRect.top = hitRect.top - extra / 2;
-                    hitRect.bottom += extra / 2;
-                }
-
-                parentView.setTouchDelegate(new TouchDelegate(hitRect, target));
+            if (this.touchAreaUpdater == null) {
+                // The hit rect is only meaningful after layout, and the margin change below can
+                // move the target, so the touch area is recomputed after every layout pass.
+                this.touchAreaUpdater = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateTouchDelegate(v);
+                    }
+                };
+                target.addOnLayoutChangeListener(this.touchAreaUpdater);
+            }
+
+            if (target.isLaidOut()) {
+                updateTouchDelegate(target);
             }
 
             showIcon = icon != null;
         }
         else {
             getClickTarget().setOnClickListener(null);
+            if (this.touchAreaUpdater != null) {
+                getClickTarget().removeOnLayoutChangeListener(this.touchAreaUpdater);
+                this.touchAreaUpdater = null;
+            }
+
             if (parentView != null) {
                 parentView.setTouchDelegate(null);
             }
@@ -220,6 +227,36 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutParams;
         lp.setMarginEnd(dimensionsId);
         getClickTarget().setLayoutParams(((ViewGroup.LayoutParams)lp));
+    }
+
+    /**
+     * Sets a TouchDelegate on the target's parent that covers the target's current bounds, grown
+     * to at least 48dp high. Does nothing when the parent is not a View.
+     */
+    private final void updateTouchDelegate(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+
+        // Enlarge the touch area to at least 48dp high.
+        Rect hitRect = new Rect();
+        // getHitRect gives bounds in the parent's coordinates, which is what a
+        // TouchDelegate set on that parent expects.
+        target.getHitRect(hitRect);
+        float minTouchDp = 48f;
+        float density = target.getContext().getResources().getDisplayMetrics().density;
+        int minHeight = (int)(minTouchDp * density);
+        // Example: at density 2.0 the minimum is 96px, so a 60px-tall rect gets extra 36 and
+        // grows 18px up and 18px down. An odd extra such as 35 grows 17px up and 18px down, so
+        // the rect still reaches the full minimum.
+        if (hitRect.height() < minHeight) {
+            int extra = minHeight - hitRect.height();
+            hitRect.top = hitRect.top - extra / 2;
+            hitRect.bottom += extra - extra / 2;
+        }
+
+        ((View) parent).setTouchDelegate(new TouchDelegate(hitRect, target));
     }
 
     /**
@@ -351,7 +388,8 @@
     }
 
     /**
-     * Restores a non-clickable, collapsed header with the default icon resource. If the panel was
+     * Restores a non-clickable, collapsed header with the default icon resource and no enlarged
+     * touch area. If the panel was
      * expanded, the icon's rotation goes back to 0. It then empties the current
      * ThinkingLogAdapter, if any, and binds null to the click target in the logger.
      */
